When the vendor text carries no hostname, a newly discovered switch is stored with no name and no asset identifier. A vendor mapper can only avoid this by passing off an invented value as a hostname.

Let a vendor mapper offer a placeholder name for such a device, used for its name and asset identifier but never for its hostname. It must never replace a name the device already has, and a real hostname found later must take over. A device stored earlier without a name should pick it up on its next mapping. Mappers that offer no placeholder must behave as they do today.

The need shows up in setDeviceInfo. It asks the subclass for a hostname and sets name, hostname and asset identifier only when the answer is not null. For a device already in the store that is sensible, because the earlier values survive. For a device that map() has just built there are no earlier values, so all three fields stay unset and the device goes on to be linked to its router and stored without anything a person could recognise.

A subclass has no honest way around that today. getHostname is documented to return null when the text has none, and whatever it returns lands in the hostname field as well as the name. Returning something invented would therefore record a hostname the switch never reported. It would also overwrite a good name kept from an earlier mapping, since setDeviceInfo cannot tell an invented value from a parsed one. What is missing is a separate, weaker source for the name alone.

So I add an optional hook, getPlaceholderName, which receives the manager id and the raw text and returns null by default. It is deliberately not abstract: the existing mappers for the various switch families extend this class and must keep compiling, and with the null default they store exactly the names they store now. I prefer that to choosing a universal placeholder here, such as the manager id, because that would change the result for every family at once, and several devices can share one manager.

The placeholder has to be applied in map() rather than in setDeviceInfo. The vendor mappers override setDeviceInfo, so anything placed only in the base version would probably be bypassed by most of them. Running the step right after setDeviceInfo returns, once the manager id has been read, covers both the base version and the overrides. The condition is simply that device.getName() is still null at that point. I still have to check that the overrides leave the name alone when they find no hostname; one that sets a blank name instead would not get the placeholder.

Testing the name itself, and not whether the device is new, also settles the case of devices stored earlier without a name. They come back with a null name, and the next mapping fills it in. A device that has any name, whether parsed or a previous placeholder, is left untouched, and the hook is not even called for it. A placeholder therefore stays stable once stored, even if the hook would later answer differently.

Take a text with no hostname, a new device, and a mapper whose hook returns "switch-" plus the manager id, with manager id "m7". Under the present lines name, hostname and asset identifier are all left unset. Under the new ones setDeviceInfo still sets none of them, then the placeholder step makes the name and the asset identifier "switch-m7" while the hostname remains unset. If the next text yields "edge-01", the base setDeviceInfo sets all three fields to "edge-01", so the placeholder disappears without special handling.

The asset identifier follows the name in both situations, so I put that pair into one small private helper and let setDeviceInfo and the placeholder step share it. It keeps the present rule of copying the identifier back from the name just set. In setDeviceInfo the hostname is now assigned after the pair instead of between the two calls; these look like plain setters, so the outcome should be the same. One consequence deserves care: an override that sets its own asset identifier but no name would have that identifier replaced if its mapper also opts in. The comment on the hook says that both fields are filled, so whoever opts in knows it.

A placeholder that is null or only whitespace is treated as no placeholder, since a blank name is no better than a missing one. Otherwise the value is used as returned, without trimming, so the mapper keeps control of the exact text. I also update the header comment, which says that subclasses supply only the text parsing, and the comment on getHostname, so that nobody returns a stand-in from there.

Tests should use a small subclass with a configurable hostname and placeholder. They should pin down that a nameless device gets the placeholder in name and asset identifier but not in hostname, that an existing name survives a missing hostname, that a parsed hostname replaces an earlier placeholder, and that null and blank placeholders leave the device unnamed. One more case should override setDeviceInfo without calling the base version and still receive the placeholder, because that is the reason the step sits in map().

@@ -2,7 +2,9 @@
  * Maps a vendor object's raw text onto the canonical Cisco L3 switch device that has the same
  * object guid. map() loads the stored device or builds a new one, and setDeviceInfo applies the
  * hostname and sub type that a subclass extracts. The device is then linked to its router device
- * and stored. Subclasses supply only the text parsing, through the two abstract hooks.
+ * and stored. Subclasses supply the text parsing through the two abstract hooks. They may also
+ * offer a placeholder name, which is used only for a device that would otherwise be stored
+ * without any name.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
 
@@ -46,6 +48,9 @@
             setDeviceInfo(device, content);
 
             String managerId = coreObj.getVendorObject().getManagerId();
+            // This is done here and not in setDeviceInfo, because subclasses override that method.
+            applyPlaceholderName(device, managerId, content);
+
             // The manager id is passed as both arguments, so every device reported by one manager
             // links to the same router device guid.
             String routerGuid = RouterGuidUtils.getRouterDeviceGuid(managerId, managerId);
@@ -66,21 +71,51 @@
     protected void setDeviceInfo(CiscoL3SwitchDevice device, String content) {
         String hostname = getHostname(content);
         // When no hostname is found, the name, hostname and asset identifier keep whatever the
-        // stored device already had. The sub type below is still replaced by the single value from
-        // getDeviceSubType.
+        // stored device already had; map() then tries the placeholder if there is still no name.
+        // The sub type below is still replaced by the single value from getDeviceSubType.
         if (hostname != null) {
-            device.setName(hostname);
+            // All three fields end up holding the same hostname. This also replaces a placeholder
+            // name left by an earlier mapping.
+            applyNameAndAssetIdentifier(device, hostname);
             device.setHostname(hostname);
-            // The asset identifier is copied from the name just set, so all three fields end up
-            // holding the same hostname.
-            device.setAssetIdentifier(device.getName());
         }
         device.setObjectSubTypesEnum(new ObjectType[]{getDeviceSubType()});
     }
 
     /**
+     * Gives a device that still has no name the placeholder offered by the subclass, if any. The
+     * hostname is left alone, since the device never reported one.
+     */
+    private void applyPlaceholderName(CiscoL3SwitchDevice device, String managerId, String content) {
+        if (device.getName() != null) {
+            return;
+        }
+        String placeholder = getPlaceholderName(managerId, content);
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return;
+        }
+        applyNameAndAssetIdentifier(device, placeholder);
+    }
+
+    private void applyNameAndAssetIdentifier(CiscoL3SwitchDevice device, String name) {
+        device.setName(name);
+        // The asset identifier is copied from the name just set, so the two always match.
+        device.setAssetIdentifier(device.getName());
+    }
+
+    /**
      * Returns the hostname parsed from the raw entity text, or null when the text has none.
+     * A made-up name belongs in getPlaceholderName, not here.
      */
     protected abstract String getHostname(String content);
     protected abstract ObjectType getDeviceSubType();
+
+    /**
+     * Returns a name for a device that has none after setDeviceInfo, or null to leave it unnamed,
+     * which is the default. The value fills both the name and the asset identifier. One manager
+     * can report several devices, so the manager id alone may not tell them apart.
+     */
+    protected String getPlaceholderName(String managerId, String content) {
+        return null;
+    }
 }
